Exports are written to an exports folder in the app's cache and never removed. Each new export leaves the previous files behind. When a saved entry is found stale at startup, only the preference entry is wiped, so the surviving parts of that export stay on disk. Nothing removes a file from an export whose process died before it was recorded either. Over time this can use a lot of storage for files the app can no longer reach. The app should keep only the latest export's files, clean up leftovers at startup, and be able to drop the latest export together with its files.

Today the app remembers only one export. `saveRecentExport` writes the latest `currentExport` into the "recent_export" preferences: the file name, the part count and the summary numbers. `restoreRecentExport` rebuilds the path under `getCacheDir()/exports` from that name. Once an export is no longer the one named in preferences, nothing in the program ever points at its files again, yet nothing deletes them. Every export adds at least one more text file to the cache directory, and split exports add several.

The stale path makes this worse. `restoreRecentExport` checks the main file and then each part. If any of them is missing, it calls `p.edit().clear().apply()` and returns. Take an entry with parts=3 where the second part has vanished. The main file and parts 1 and 3 are still on disk, but the entry that knew about them is gone. From then on they are orphans for good. The same happens to an export that finished writing before the process died, when its save to preferences never ran.

So I want a single housekeeping step that removes everything in the exports directory except the files of the export being kept. It should run at three moments: right after a new export is recorded, once at startup after the restore, and when the app chooses to forget the latest export outright.

Where the work runs matters. File deletion should not happen on the main thread. `saveRecentExport` is very likely called from the main thread through `postIfCurrent`, and `onCreate` certainly runs there. The class already has the right tool. `worker` is a single-thread executor, and every task started by `startTask` runs on it. If I queue the pruning on `worker` rather than on a fresh thread, it can never run at the same time as a task that is writing an export. It runs strictly before or after such a task, in queue order. A separate thread could delete a file halfway through an export being written.

Queue order alone does not cover one case. Pruning could be queued after a new export task has already been queued ahead of it. Then the new export finishes first, and a prune that only knew about the older export would delete the new one before its own save runs. That ordering looks unlikely, because a newer `startTask` bumps `taskId` and a stale `postIfCurrent` callback is probably dropped. I don't want correctness to rest on that alone. When pruning after a save, I therefore delete only entries whose `lastModified` is strictly earlier than the kept export's main file. Files of an export begun after the kept one finished are never older than it, so they survive. The comparison is strict because of coarse file-system timestamps: an unrelated old file with the same second is kept, which is harmless, but a new file is never deleted. If the kept main file has vanished, `lastModified` returns 0, nothing is older than that, and nothing is deleted. That is the safe outcome.

At startup the time guard is unnecessary and even harmful. No task can be running while `onCreate` executes, and anything `startTask` queues later lands behind the prune. Orphans newer than the restored export, such as the unrecorded export of a killed process, are exactly what should go. So the helper takes a second flag that says whether newer entries are spared. Save passes true. Startup and discard pass false, and without a guard the cutoff is effectively `Long.MAX_VALUE`.

For the deletion itself I reuse `deleteRecursively`, giving it the canonical path of the exports directory as the root. That keeps its existing containment rule: anything whose canonical path escapes the exports directory, such as a symlink pointing elsewhere, is skipped. Its comment already says the root must be canonical, and the helper computes it with `getCanonicalPath`. Kept files are compared by canonical path too, so that the main file and each part are matched however the `File` objects were built. For a one-part export the part list holds the main file itself, and the set of kept paths simply has one member. The list of kept files is copied when the prune is queued, so later changes to the `ExportResult` do not matter. The `IOException` that canonicalisation may throw is caught and ends the prune. This is housekeeping, and whatever remains will be handled by the next prune. If `listFiles` returns null because the directory is missing or unreadable, there is nothing to do.

Discarding the latest export needs one more rule. The new public method clears `currentExport`, `exportName`, `savedUri` and the "recent_export" preferences, queues a full prune and notifies the listener. It refuses to do anything while `running` is true, because a running task may be writing a new export into that directory and a full prune would then remove it. `running` is set by `startTask`, cleared by `cancelTask`, and probably cleared by the task wrapper when work ends, so this check is the right gate. `previousExport` is left alone. It probably serves as the activity's marker of what was last shown, and the activity's comparison against `currentExport` still behaves sensibly when `currentExport` becomes null.

Here is what an ordinary run gives. Say the exports directory holds group_1_100.txt from an older export and group_2_200.txt from the export just finished, a single part. Under the present lines both stay indefinitely. Under the new lines `saveRecentExport` queues a prune keeping group_2_200.txt with the time guard on. On the worker the cutoff is that file's modification time, group_1_100.txt is older, and it is deleted. group_2_200.txt is kept by path.

The stale case at startup goes like this. The entry names group_3_300.txt with parts=3, and part 2 is missing. Today `restoreRecentExport` clears the preferences and the other three files remain forever. With the change the restore behaves exactly as before and leaves `currentExport` null. `onCreate` then queues a prune with nothing kept and no guard, so the main file and parts 1 and 3 are removed. When the restore succeeds instead, the restored export's files are kept and everything else in the directory goes.

Callers need nothing new. `saveRecentExport` keeps its signature and its stored keys and values, so the saved format is untouched and older entries restore as before. `onCreate` still reads and clears the `taskRunning` flag in the same order. `restoreRecentExport` itself is unchanged except for its comment, which should now say where the leftover files go. `deleteRecursively` keeps its signature and behaviour. The only new import is `HashSet`. The class header comment gains a sentence about the pruning, and `saveRecentExport`'s comment stays true.

A test should pin down a few things. After a save, only the kept export's main file and parts remain, and an entry newer than the kept main file survives the save-time prune. At startup with a stale multi-part entry, the directory ends up empty. With a valid restored entry, newer orphans are removed while the restored files stay. `discardRecentExport` does nothing while `running` is true. When it does run, it leaves `currentExport`, `exportName` and `savedUri` null, the preferences empty, and the directory empty. A symlink inside the exports directory that points outside it must not have its target deleted.

@@ -4,7 +4,8 @@
  * runs background work one task at a time on a single-thread executor. It first cancels any
  * previous task, then wraps the step in an ExtractTask with a fresh CancelToken and task id. The
  * taskRunning preference lets onCreate report a task left unfinished by a process restart. The
- * latest export's summary is saved to preferences and restored from them.
+ * latest export's summary is saved to preferences and restored from them. Files of older or stale
+ * exports are pruned from the exports directory on the worker, so only the latest export stays.
  */
 package com.x7890.qmsgextract;
 
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,6 +145,58 @@
  .putLong("earliest", r.earliest)
  .putLong("latest", r.latest)
  .apply();
+// Older exports can no longer be reached from the saved entry, so their files are removed. Entries
+// newer than this export are spared, since they may belong to an export started after it.
+pruneExports(r, true);
+}
+/**
+ * Forgets the latest export and removes every file in the exports directory. It does nothing while
+ * a task runs, because that task may be writing a new export there.
+ */
+public final void discardRecentExport() {
+if (running) return;
+currentExport = null;
+exportName = null;
+savedUri = null;
+getSharedPreferences("recent_export", MODE_PRIVATE).edit().clear().apply();
+pruneExports(null, false);
+notifyActivity();
+}
+/**
+ * Removes every entry of the exports directory except the main file and parts of keep. It runs on
+ * the worker, so it never overlaps a task that is writing an export. With keepNewer, only entries
+ * last modified strictly before keep's main file are removed.
+ */
+private void pruneExports(ExportResult keep, boolean keepNewer) {
+final ArrayList<File> kept = new ArrayList<>();
+if (keep != null) {
+kept.add(keep.path);
+for (File part : keep.parts) kept.add(part);
+}
+final File mainFile = keep != null && keepNewer ? keep.path : null;
+worker.execute(new Runnable() {
+@Override
+public void run() {
+File dir = new File(getCacheDir(), "exports");
+File[] files = dir.listFiles();
+// A missing or unreadable directory has nothing to prune.
+if (files == null) return;
+// A kept main file that is gone has lastModified 0, so nothing is older and nothing is removed.
+long cutoff = mainFile == null ? Long.MAX_VALUE : mainFile.lastModified();
+try {
+String root = dir.getCanonicalPath();
+HashSet<String> keptPaths = new HashSet<>();
+for (File file : kept) keptPaths.add(file.getCanonicalPath());
+for (File file : files) {
+if (keptPaths.contains(file.getCanonicalPath())) continue;
+if (file.lastModified() >= cutoff) continue;
+deleteRecursively(file, root);
+}
+} catch (IOException e) {
+// Pruning is housekeeping only; whatever remains is handled by the next prune.
+}
+}
+});
 }
 public final void restoreRecentExport() {
 SharedPreferences p = getSharedPreferences("recent_export", MODE_PRIVATE);
@@ -153,7 +207,8 @@
 ExportResult gs = new ExportResult();
 gs.path = new File(new File(getCacheDir(), "exports"), name);
 if (!gs.path.isFile()) {
-// If the export file or any of its parts is missing, the saved entry is stale and is wiped.
+// If the export file or any of its parts is missing, the saved entry is stale and is wiped. Its
+// remaining files are removed by the prune onCreate starts after restoring.
 p.edit().clear().apply();
 return;
 }
@@ -252,6 +307,8 @@
 super.onCreate();
 cacheStore = new SnapshotCache(this);
 restoreRecentExport();
+// No task can be running yet, so every file outside the restored export, if any, is an orphan.
+pruneExports(currentExport, false);
 boolean taskWasRunning = getSharedPreferences("settings", MODE_PRIVATE).getBoolean("taskRunning", false);
 if (taskWasRunning) {
 statusText = "上次任务未完成，请重试";
